Every test in the IconView suite builds its view with the same fixed settings ("media1", space 3, slot 2), and only one view is ever attached at a time. Nothing checks that a second view, built with other settings and shown on the same screen, sends its own symbol, space number and slot instead of sharing or copying the first view's. Screens that carry several icon slots depend on this. The suite should be able to build views with chosen settings and should cover two views shown together, each sending its own request.

The helper `show(String answer)` does four jobs in one place. It builds an `IconView` with the constants "media1", 3 and 2. It calls `getUrl(null)` to learn the host and path and routes that host on the `AdServer`. It stores the path in the `path` field and registers the answer for it. Finally it makes the view the activity's content with `setContentView`. Because the settings are fixed and attaching is tied to preparing, no test can build a view with other settings, and no test can put two views on screen together.

The gap is real for this class. A view's settings become the `symbol`, `space_no` and `slot` parameters of its request, and `showsHtmlAnswer` only checks them for one view on its own. If settings were kept in something shared, or if one view's attach started a request built from another view's fields, that test would still pass. The suite would only notice if two differently configured views are shown at once.

I want to split the helper. A new `prepare(symbol, spaceNo, slot, answer)` builds, routes and answers without attaching. `show(answer)` becomes `prepare("media1", 3, 2, answer)` followed by `setContentView`. The existing tests keep the same view and the same behaviour, including the `path` field that they read afterwards. Another option is to give `show` extra parameters and let it keep attaching, but `setContentView` replaces the whole content. Two calls would leave only the second view attached, so attaching has to stay separate from preparing.

The new test prepares "media1"/3/2 and "media2"/5/1, both answering `HTML`. It adds both views to a `FrameLayout`, which the file already imports, and sets that as the content. Attaching them together means window visibility starts both requests. It then waits with `Idle.until` until `page(first)` and `page(second)` are both non-null. This waits on the same signal three of the other tests use, that `loadDataWithBaseURL` has run on each view's WebView.

The views probably ask the same path, because only query parameters differ. In that case the second `prepare` routes the same host again and registers the same `HTML` answer for the same path, which is harmless. Because `path` is overwritten by each `prepare`, the test does not rely on it. It reads every request through `server.requests()`, which the attribute-set test already uses for its count, and asserts there are exactly two. The looper is paused and `Idle.until` does not move the clock 60 s. The failInFetch test confirms this by moving it explicitly with `idleFor`. So no repeat request can inflate the count.

Request order between the two views is not something the test should fix, so it does not index by view. It first asserts with `assertNotEquals` that the two requests carry different `symbol` values, which rules out both requests coming from the same settings. It then checks each request by its symbol: "media1" must come with space_no "3" and slot "2", and the other must be "media2" with "5" and "1". `assertNotEquals` is a new import from the same JUnit `Assert` class.

For an example, take the current `showsHtmlAnswer`. It sees one request with symbol "media1", space_no "3" and slot "2", and that stays as it is. In the new test, a correct view gives two requests: one with media1/3/2 and one with media2/5/1. A view that leaked the first view's settings would send media1/3/2 twice. That fails the `assertNotEquals` on symbols. A view that mixed fields would pair "media2" with "3" or "2" and fail the per-symbol checks.

The file's opening comment lists what the tests cover, so it needs to mention the two-view case. The comment that moves with `getUrl(null)` into `prepare` stays true there. The doc comment on `show` still describes it, since it still routes, answers and shows. No existing check is loosened, and `FakeIconAdapter`'s static fields are not touched by the new case.

@@ -3,11 +3,13 @@
  * routes the host of the URL that view would request, sets the answer and attaches the view so
  * that window visibility starts its requests, then waits with Idle.until for a page or adapter
  * view. The tests cover an HTML answer, a mediated adapter and its failure, the repeat schedule
- * when an adapter fails inside fetch, and a view built from attributes.
+ * when an adapter fails inside fetch, a view built from attributes, and two views on one screen
+ * that each send their own media settings.
  */
 package com.jalreza.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +62,22 @@
 
 	/** Routes the host the view asks (taken from its URL), answers its path and shows the view. */
 	private IconView show(String answer) throws Exception {
-		final IconView view = new IconView(activity, "media1", 3, 2);
+		final IconView view = prepare("media1", 3, 2, answer);
+		activity.setContentView(view);
+		return view;
+	}
+
+	/**
+	 * Builds a view with the given media settings, routes the host it asks (taken from its URL)
+	 * and answers its path, without attaching it.
+	 */
+	private IconView prepare(String symbol, int spaceNo, int slot, String answer) throws Exception {
+		final IconView view = new IconView(activity, symbol, spaceNo, slot);
 		// getUrl(null) is called only to learn the host and path this view will request.
 		final String url = view.getUrl(null);
 		server.route(url);
 		path = URI.create(url).getPath();
 		server.answer(path, answer);
-		activity.setContentView(view);
 		return view;
 	}
 
@@ -147,4 +158,30 @@
 		Idle.until(() -> page(view) != null);
 		assertEquals(1, server.requests().size());
 	}
+
+	@Test
+	public void twoViewsEachSendTheirOwnSettings() throws Exception {
+		// Both views are prepared before either is attached, then shown together so that both
+		// start their requests; path is overwritten by each prepare, so all requests are read.
+		final IconView first = prepare("media1", 3, 2, HTML);
+		final IconView second = prepare("media2", 5, 1, HTML);
+		final FrameLayout both = new FrameLayout(activity);
+		both.addView(first);
+		both.addView(second);
+		activity.setContentView(both);
+		Idle.until(() -> page(first) != null && page(second) != null);
+
+		assertEquals(2, server.requests().size());
+		assertNotEquals(server.requests().get(0).param("symbol"), server.requests().get(1).param("symbol"));
+		for (AdServer.Request request : server.requests()) {
+			if ("media1".equals(request.param("symbol"))) {
+				assertEquals("3", request.param("space_no"));
+				assertEquals("2", request.param("slot"));
+			} else {
+				assertEquals("media2", request.param("symbol"));
+				assertEquals("5", request.param("space_no"));
+				assertEquals("1", request.param("slot"));
+			}
+		}
+	}
 }
